The day manager screen always opens on the visit page. A screen that wants to show the meeting schedule has no way to ask for it, and code holding the fragment cannot switch pages itself. The "visitPlan" receiver is also wired up but does nothing when the broadcast arrives. Callers should be able to choose which page shows first, with out-of-range values falling back to the nearest real page, and to switch pages later, including before the view exists. A "visitPlan" broadcast should bring the visit page to the front. The existing no-argument factory must behave as it does now.

Right now `createInstance()` builds a bare `CRMDayManagerFragment` with no arguments. `initView` then builds two pages, the visit plan and the meeting list, hands them to a `TitleFragmentPagerAdapter` and calls `tabLayout.setupWithViewPager(viewpager)`. Nothing ever calls `setCurrentItem`, so the pager starts on index 0, which is "我的拜访". No code path can open the fragment on "会议日程", and the fragment has no public method a host could use to move between the two pages.

The broadcast side has the same gap. `registerBoradcastReceiver` registers `mBroadcastReceiver` for "visitPlan" on the host activity. The `onReceive` body checks the action and then has an empty block, so the broadcast is received and thrown away. The action name says it concerns the visit plan, so the natural behaviour is to bring the visit page forward when it arrives.

I want three things, all serving one purpose: letting callers control which page is shown. The first is a factory overload that takes the initial page. The second is a public method that switches page at any time. The third is the receiver using that method to show the visit page. The no-argument `createInstance()` stays exactly as it is. It still builds a fragment without arguments, which falls through to the visit page, so existing callers see no difference.

Callers need stable names for the two indices, so I add public constants `TAB_VISIT` (0) and `TAB_MEETING` (1). They match the order in which `initView` adds the fragments and titles, and the existing comment there already says pages and titles match by index. I also add a private argument key, a private `NO_TAB` marker of -1, and a `currentTab` field that starts at `NO_TAB`. The field holds a pending or last known page while no pager exists.

The overload `createInstance(int initialTab)` puts the index into a Bundle under the argument key and calls `setArguments`. Fragment arguments survive fragment re-creation by the framework, so this is the right place for it, rather than a field or a setter called after construction. A field would be lost when the system re-creates the fragment from its class name.

Where the initial value is resolved matters. `onCreateView` calls `super.onCreateView`, then `setContentView`, then `initView`. I resolve the page right after `super.onCreateView` and before `setContentView`. The resolution order is this: a page already requested through the public method wins, then the argument, then `TAB_VISIT`. Giving a pending request priority over the argument means a host that calls the switch method before the view exists gets the page it asked for last, not the one it asked for at construction.

Inside `initView` the index is applied after `setupWithViewPager`. At that point the adapter is set and the tabs exist, so `setCurrentItem(currentTab, false)` selects both the page and its tab without animation. Skipping the animation matters on first display, because nobody wants to watch the pager slide from page 0 to page 1 on open. Before calling it I clamp the index against `viewpager.getAdapter().getCount()`. Anything below 0 becomes 0, and anything at or above the count becomes count - 1. `ViewPager` clamps on its own too, but clamping first keeps `currentTab` holding the index that is really shown.

Here is one example. Today `createInstance()` opens on index 0, "我的拜访", and after the change it still does, because no argument is present and nothing is pending, so resolution yields `TAB_VISIT`. With the new overload, `createInstance(TAB_MEETING)` resolves 1, the clamp against a count of 2 keeps 1, and the pager opens on "会议日程". `createInstance(5)` resolves 5 and clamps to 1, and `createInstance(-3)` clamps to 0. A wrong index therefore lands on a real page instead of relying on pager internals.

The public `selectTab(int)` has two modes. When `viewpager` is null, either because the view is not built yet or because it has been destroyed, the request is stored in `currentTab`, with a negative value stored as `TAB_VISIT` so it is not mistaken for `NO_TAB`. The stored value is picked up at the next `onCreateView`. When the pager exists, the index is clamped and applied with `setCurrentItem(..., true)`. The animation is wanted here because the user is looking at the screen when the switch happens.

For the "pager does not exist" check to be truthful after the view goes away, I override `onDestroyView`. It records `viewpager.getCurrentItem()` into `currentTab`, nulls `viewpager`, and then calls super. Without this, a `selectTab` call arriving through the broadcast while the fragment sits on the back stack would call `setCurrentItem` on a detached pager, and the request would be lost. The `ViewPager` probably restores its own saved position when its view state is restored after `onCreateView`. So on a back-stack return the pager's own state is likely to win over the recorded value, and the two normally agree anyway. I do not add `onSaveInstanceState` handling for the same reason: the pager's view state probably already covers rotation, and duplicating that would fix something that is already handled.

In the receiver, the "visitPlan" branch now calls `selectTab(TAB_VISIT)`. The receiver runs on the main thread because it is registered without a handler, so touching the pager there is safe. The receiver's own `context` parameter shadows the fragment field, but `selectTab` does not use either, so that does not matter. The receiver is only active if something calls `registerBoradcastReceiver`, so fragments that never register see no change.

I considered tracking the current page with a page-change listener instead of reading `getCurrentItem()` at destroy time. It adds a listener whose only job is keeping a field in sync, and reading the pager when the value is actually needed gives the same result with less code. I also considered driving the hidden add icon's dialog from the current page. That is a separate feature and would change what the dialog offers, so I leave the dialog alone.

Nothing else in the file has to change. The comments in `initView` about index matching and the hidden add icon stay true. `onDialogButtonClick`, `logout` and `onCreateAlertDialog` are untouched, and the dialog still uses request code 11.

A test should pin down several things. `createInstance()` shows index 0. `createInstance(TAB_MEETING)` shows index 1 with the "会议日程" tab selected. Out-of-range arguments such as 5 and -3 land on 1 and 0. A `selectTab(TAB_MEETING)` call before the view is created results in index 1 when the view appears, even if the argument said `TAB_VISIT`. Once the view exists, `selectTab` switches pages, and after `onDestroyView` it does not throw. Finally, sending a "visitPlan" broadcast to a registered fragment on the meeting page brings it back to index 0.

@@ -39,6 +39,23 @@
     private TabLayout tabLayout;
 
     private ImageView addImg;
+
+    /**
+     * 页签下标：我的拜访
+     */
+    public static final int TAB_VISIT = 0;
+    /**
+     * 页签下标：会议日程
+     */
+    public static final int TAB_MEETING = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
+    /**
+     * 页面未创建时保存待显示的页签，页面销毁时记录最后显示的页签
+     */
+    private int currentTab = NO_TAB;
     /**
      * 创建当前Fragment的实例
      *
@@ -49,10 +66,25 @@
         return sf;
     }
 
+    /**
+     * 创建当前Fragment的实例，并指定首次显示的页签
+     *
+     * @param initialTab TAB_VISIT 或 TAB_MEETING，超出范围时按最近的页签处理
+     * @return
+     */
+    public static CRMDayManagerFragment createInstance(int initialTab) {
+        CRMDayManagerFragment sf = new CRMDayManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        sf.setArguments(args);
+        return sf;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        currentTab = resolveInitialTab();
         setContentView(R.layout.activity_crmdaymanager);
 
         initView();
@@ -84,6 +116,9 @@
         // Creates one tab per adapter page, labelled with the adapter's titles, and keeps tab and
         // page selection in step.
         tabLayout.setupWithViewPager(viewpager);
+        // 打开时直接定位到指定页签，不播放切换动画
+        currentTab = clampTab(currentTab);
+        viewpager.setCurrentItem(currentTab, false);
 
         addImg = (ImageView) findViewById(R.id.addImg);
         addImg.setOnClickListener(clickEvent);
@@ -137,6 +172,49 @@
 
     }
 
+    /**
+     * 切换到指定页签；页面尚未创建时先保存，创建后再显示
+     *
+     * @param tab TAB_VISIT 或 TAB_MEETING，超出范围时按最近的页签处理
+     */
+    public void selectTab(int tab) {
+        if (viewpager == null) {
+            currentTab = tab < 0 ? TAB_VISIT : tab;
+            return;
+        }
+        currentTab = clampTab(tab);
+        viewpager.setCurrentItem(currentTab, true);
+    }
+
+    /**
+     * 已请求的页签优先，其次是创建时传入的页签，否则显示我的拜访
+     */
+    private int resolveInitialTab() {
+        if (currentTab != NO_TAB) {
+            return currentTab;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return args.getInt(ARG_INITIAL_TAB);
+        }
+        return TAB_VISIT;
+    }
+
+    /**
+     * 把页签下标限制在适配器的页数范围内
+     */
+    private int clampTab(int tab) {
+        int count = (viewpager == null || viewpager.getAdapter() == null)
+                ? 0 : viewpager.getAdapter().getCount();
+        if (count <= 0 || tab < 0) {
+            return TAB_VISIT;
+        }
+        if (tab >= count) {
+            return count - 1;
+        }
+        return tab;
+    }
+
     public void registerBoradcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("visitPlan");
@@ -151,6 +229,8 @@
             // The filter accepts only "visitPlan", so intents delivered here carry a non-null
             // action.
             if (intent.getAction().equals("visitPlan")) {
+                // 拜访计划有变化时切换到我的拜访页签
+                selectTab(TAB_VISIT);
             }
         }
     };
@@ -163,6 +243,17 @@
 
     private void logout() {
         context.finish();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // 记录最后显示的页签，并释放已销毁的ViewPager，之后的切换请求先保存
+        if (viewpager != null) {
+            currentTab = viewpager.getCurrentItem();
+        }
+        viewpager = null;
+        super.onDestroyView();
     }
 
 
